The park edit test covers only one path: renaming the second seeded park while also picking a new photo. Nothing checks that a rename without a new photo leaves the stored picture alone. Nothing checks that editing one park leaves the other seeded park untouched. The test also never confirms that tapping the photo actually starts a picker before a result is faked for it. Coverage should extend to the name-only update and to neighbouring data, so that regressions in the edit screen's update request are caught. The list-to-edit navigation should be reusable across cases.

The existing test logs in and opens the park list. It waits for two rows, clicks row 1 and builds the edit screen from the intent that click started. It then fakes a picker result, renames the park, submits and waits for `isFinishing`. Finally it checks that park 1 in the backend has the new name and a `parkPic` starting with "/files/". That is the photo-and-name path only.

Three gaps follow from those lines. First, the edit screen probably sends the picture field only when a photo was picked. Nothing pins down what happens when no picker result arrives. If the update request sent an empty or stale value for `parkPic`, no test would notice. Second, the assertions look only at index 1. An update that rewrote both parks, or the wrong one, would still pass as long as index 1 looks right. Third, `shadowOf(activity).getNextStartedActivity()` is handed straight to `receiveResult`. If clicking `park_store_img` stopped launching anything, the test would fail inside the shadow with an unclear error rather than at a clear assertion.

The navigation from list to edit screen is about six lines and a second case needs exactly the same steps. I am moving them into a private helper, `openEditScreen(int row)`, that logs in, builds the list, waits for two rows, clicks the requested row and returns the built `ParkUpdateActivity`. `TestApp.backend()` is still called in each test before the helper runs, so the backend is obtained before login, in the same order as today. I considered a `@Before` method instead. However, each case needs to snapshot backend state before the screen opens, so an explicit call inside each test reads more clearly.

For the untouched-neighbour check, I snapshot park 0 as a string with `String.valueOf(backend.state().getAsJsonArray("parks").get(0))` before opening the screen, and compare the same expression afterwards. Using the string form rather than holding the `JsonElement` protects against `state()` possibly returning a live object that would mutate under me and make the comparison trivially equal. It also needs no deep-copy call.

The new case, `renameParkWithoutPhotoKeepsPicture`, snapshots park 1's `parkPic` with `String.valueOf` before anything happens. That form is deliberate. If the seeded park has no picture, `get("parkPic")` returns null or a `JsonNull`. `getAsString` would throw on either, while `String.valueOf` gives "null" in both cases, which still compares cleanly. The test then checks the prefilled name "小白楼停车点", sets "小白楼东停车点" without touching the photo, submits and waits for finishing. It expects the same success toast as the photo path, which is probably shared by both branches of the submit handler. Afterwards park 1 must carry the new name, the picture string must equal the snapshot, and the parks array must still have size 2, so that the update did not insert a record.

Take the seeded second park as an example. Today, a name-only submit could store, say, an empty `parkPic`, and nothing in the suite would object. Under the new case, the stored value must stringify exactly as before, for example "\"/files/…\"" or "null", so a blanked picture fails at the final equality. In the photo case, if the update also renamed park 0, the original test passes today. With the snapshot comparison it fails at the assertion on index 0.

The picker launch gets an `assertNotNull` on the intent returned by `getNextStartedActivity()` before `receiveResult`, which needs the `assertNotNull` static import. No existing check is dropped or loosened. The "/files/" prefix, the name, the toast text and the finishing wait all stay as they are. The comment about two seeded rows moves with the code into the helper, where it is still accurate, and the comment that index 1 is the clicked park still holds in both cases.

@@ -7,6 +7,7 @@
 package com.mirelix.manager.ownerperinfo.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,9 @@
     @Test
     public void renameParkWithNewPhoto() throws Exception {
         Backend backend = TestApp.backend();
-        TestApp.loginManager();
-        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParkListActivity.class)).setup().get();
-        // Two seeded parks give two rows; row 1 is the second park.
-        TestApp.waitFor(() -> list.parkList.getChildCount() == 2);
-        list.parkList.getChildAt(1).performClick();
-        ParkUpdateActivity activity = Robolectric.buildActivity(ParkUpdateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Snapshot of the first seeded park, which editing the second one must not touch.
+        String firstPark = String.valueOf(backend.state().getAsJsonArray("parks").get(0));
+        ParkUpdateActivity activity = openEditScreen(1);
         EditText name = (EditText) activity.findViewById(R.id.park_name);
         assertEquals("小白楼停车点", name.getText().toString());
 
@@ -56,7 +52,9 @@
         activity.findViewById(R.id.park_store_img).performClick();
         File png = new File(activity.getCacheDir(), "park.png");
         Files.copy(Paths.get("src/main/res/mipmap/park_icon.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         name.setText("小白楼西停车点");
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishing marks the end of the update round trip; the toast is read after
@@ -67,5 +65,41 @@
         JsonObject park = backend.state().getAsJsonArray("parks").get(1).getAsJsonObject();
         assertEquals("小白楼西停车点", park.get("parkName").getAsString());
         assertTrue(park.get("parkPic").getAsString().startsWith("/files/"));
+        assertEquals(firstPark, String.valueOf(backend.state().getAsJsonArray("parks").get(0)));
+    }
+
+    @Test
+    public void renameParkWithoutPhotoKeepsPicture() throws Exception {
+        Backend backend = TestApp.backend();
+        String oldPic = String.valueOf(backend.state().getAsJsonArray("parks").get(1).getAsJsonObject().get("parkPic"));
+        ParkUpdateActivity activity = openEditScreen(1);
+        EditText name = (EditText) activity.findViewById(R.id.park_name);
+        assertEquals("小白楼停车点", name.getText().toString());
+
+        // No picker result is delivered, so only the name travels to the backend.
+        name.setText("小白楼东停车点");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("停车场修改成功!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText());
+        // Index 1 is the park that was clicked, edited in place.
+        JsonObject park = backend.state().getAsJsonArray("parks").get(1).getAsJsonObject();
+        assertEquals("小白楼东停车点", park.get("parkName").getAsString());
+        assertEquals(oldPic, String.valueOf(park.get("parkPic")));
+        assertEquals(2, backend.state().getAsJsonArray("parks").size());
+    }
+
+    /**
+     * Logs in, opens the park list, waits for the seeded rows and clicks the given row, then builds
+     * the edit screen from the intent that click started.
+     */
+    private ParkUpdateActivity openEditScreen(int row) {
+        TestApp.loginManager();
+        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParkListActivity.class)).setup().get();
+        // Two seeded parks give two rows; row 1 is the second park.
+        TestApp.waitFor(() -> list.parkList.getChildCount() == 2);
+        list.parkList.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ParkUpdateActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 }
